Saving an onboarding screen configuration whose id is already stored replaces the whole row. If the incoming configuration has no header label, right action label or left action label, the stored text is overwritten with NULL, so a partial configuration blanks wording that was there before. Code that sets up this insert should be able to ask for missing labels to keep the value stored under the same id. This must be opt-in: existing set-ups must go on clearing missing labels exactly as they do today. The image URLs and check items are still always replaced.

The statement that `createQuery` returns is an `INSERT OR REPLACE` over six columns, with one plain placeholder each. When the id is already in the table, SQLite drops the old row and writes the new one, so every column takes whatever was bound. A null `headerLabel` is bound with `bindNull(3)` and a null `leftActionLabel` with `bindNull(6)`, and those NULLs land in the row. Nothing lets whoever builds the adapter say that a missing label means "no news" and not "clear it".

Take a stored row with id `welcome`, header `Hello`, right label `Next` and left label `Skip`, and an entity with the same id, header `Hi` and both action labels null. Today the row ends up with `Hi`, NULL and NULL. With the option on, it should end up with `Hi`, `Next` and `Skip`. With the option off, it must still be `Hi`, NULL and NULL.

I want the decision made in the SQL. For each label column the value becomes `COALESCE` of the bound parameter and a sub-select that reads the same column from `onboarding_screen_configuration` where the id equals parameter 1. SQLite works out the values of the new row before it resolves the conflict and removes the old one, so the sub-select still sees the stored label. The merge therefore happens inside one statement, with no gap in which another write could slip between a read and the insert.

The alternative that `bind` suggests is to look up the old row there and bind its labels where the entity has none. That would put a query inside a method that only fills in a statement, and it would cost a separate read for every entity. An `ON CONFLICT DO UPDATE` clause would also express this, but it needs a newer SQLite than older Android releases ship, while `COALESCE` and a scalar sub-select work everywhere.

The id has to be used four times in the new statement, once as a value and once in each sub-select. With anonymous placeholders that would mean extra parameters and different indexes in `bind`. Numbered parameters avoid it: `?1` can appear as often as needed and the statement still has six parameters, so the binding code serves both forms without a branch. The comment above the query needs rewording to say that both forms share those indexes, because the numbering is what keeps them compatible.

The edge cases work out without special handling. A NULL id matches nothing in the sub-select, since a comparison with NULL is never true, so the label stays NULL as it does now. An id that is not stored yet also yields no row and gives NULL. An empty string is not NULL, so `COALESCE` takes it, which leaves a way to blank a label on purpose while the option is on. I leave the two JSON list columns out: they hold whole lists, and whether an absent list even arrives as NULL depends on the JSON helper, so I would not build a rule on that here.

The option belongs in the constructor, because the query text is probably prepared once and reused, and a flag that could change later would be misleading. `DialogConfigDaoImpl` builds the adapter with two arguments, so that constructor stays and passes `false`. The existing query literal also stays as it is, which means the default path sends the same SQL as before. Repeating the column list in the second form is a small price for that certainty. The DAO has to opt in separately if it wants the new behaviour.

A test against an in-memory database should pin down both modes using the `welcome` row above. With the option on, it should also check that a non-null label wins, that an empty string is stored as empty, that a new id with null labels inserts NULLs, and that a null id is still accepted. One more check should confirm that image URLs and check items are replaced in both modes, so that nobody later reads the option as a full merge.

@@ -2,7 +2,8 @@
  * Maps an OnboardingScreenConfigurationEntity to an INSERT OR REPLACE into
  * onboarding_screen_configuration, so an entity with a stored id replaces that row. The id here is
  * text and can be bound as NULL. Two lists, rotating image URLs and check items, are stored as
- * JSON text using the Gson from the given DialogConfigDaoImpl's converters.
+ * JSON text using the Gson from the given DialogConfigDaoImpl's converters. On request, the three
+ * labels are kept from the replaced row where the entity has none; by default they are cleared.
  */
 package app.cache.dao;
 
@@ -22,14 +23,38 @@
      * Read in bind only, to reach the converters.
      */
     public final DialogConfigDaoImpl dao;
+    /**
+     * When true, a label that is null in the entity keeps the value stored under the same id.
+     */
+    public final boolean keepStoredLabels;
+
+    /**
+     * Replaces the whole row, so a null label clears the stored one.
+     */
     public OnboardingScreenConfigurationInsertAdapter(DialogConfigDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredLabels set, an empty label still overwrites the stored one; only null keeps
+     * it. The image URLs and check items are replaced either way.
+     */
+    public OnboardingScreenConfigurationInsertAdapter(DialogConfigDaoImpl dao, ToolbarDatabase_Impl database, boolean keepStoredLabels) {
         super(database);
         this.dao = dao;
+        this.keepStoredLabels = keepStoredLabels;
     }
 
     @Override
     public String createQuery() {
-        // Six placeholders, filled in this column order by indexes 1 to 6.
+        // Both forms take the same six parameters, filled in this column order by indexes 1 to 6.
+        // The first one numbers them because it uses the id again to look up the stored labels.
+        if (this.keepStoredLabels) {
+            return "INSERT OR REPLACE INTO `onboarding_screen_configuration` (`id`,`rotating_image_urls`,`header_label`,`check_items`,`right_action_label`,`left_action_label`) VALUES (?1,?2,"
+                    + labelOrStored("header_label", 3) + ",?4,"
+                    + labelOrStored("right_action_label", 5) + ","
+                    + labelOrStored("left_action_label", 6) + ")";
+        }
         return "INSERT OR REPLACE INTO `onboarding_screen_configuration` (`id`,`rotating_image_urls`,`header_label`,`check_items`,`right_action_label`,`left_action_label`) VALUES (?,?,?,?,?,?)";
     }
 
@@ -47,6 +72,7 @@
         // Image URLs go to column 2 here and check items to column 4 below, both through the same
         // JSON helper.
         JsonConverters.bindJsonList((Gson) converters.gson.getValue(), list, "gson.toJson(list)", statement, 2);
+        // A label bound as NULL clears the stored one, unless keepStoredLabels is set.
         if (entity.headerLabel == null) {
             statement.bindNull(3);
         } else {
@@ -65,4 +91,13 @@
             statement.bindString(6, entity.leftActionLabel);
         }
     }
+
+    /**
+     * SQL for the label bound at the given index or, if that is NULL, the one stored in the column
+     * for the id at index 1. SQLite evaluates this before REPLACE removes the old row.
+     */
+    private static String labelOrStored(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column
+                + "` FROM `onboarding_screen_configuration` WHERE `id` = ?1))";
+    }
 }
